Switches fetched from the server only take effect the next time the app starts. The pause switch, the room and countdown QR codes and the QR tip are read once, and a fresh answer that arrives later is stored silently. So a change made on the server stays invisible for the whole current run. Parts of the app should be able to ask to be told, on the main thread, when a fetched switch turns out different from the one kept so far. They can then react right away. Startup reading and storage must keep working as they do now.

Today the manager has one path for fresh values. `requestConfig` enqueues a call, and `onResponse`, on the HTTP client's thread, parses `data`. It turns each of the four keys present in `data` into a boolean ("1" or "true" count as on) and writes them with `editor.apply()`. The getters only read preferences, so every caller sees the new value whenever it next happens to ask. As far as I know of the program, the application asks `isEnabled` for its paused state and starts the fetch at startup. The player screens and widgets ask the QR getters while they lay themselves out. Nothing ever asks again because the server answered, so the class doc's "keeps them for the next start" is literally the behaviour. That is the gap: the fetch succeeds, but the running app never learns of it.

The fix I want is a listener registry on the manager. I will add a small nested interface with a single callback taking the switch key and its new value. Next to it go an add and a remove method, backed by a `CopyOnWriteArrayList`. Registration can then come from any thread and be iterated while a callback removes itself. I use `addIfAbsent`, so registering the same listener twice does not produce duplicate calls.

Inside `onResponse` I compare each fetched value with `prefs.getBoolean(key, false)` before writing it. The comparison has to happen before `editor.apply()`. Apply updates the in-memory map at once, so reading afterwards would always see the new value. The default `false` in that read matches the getters, so a key never stored before counts as off, which is what callers saw. Changed keys go into a `LinkedHashMap`, which keeps the order of the key array: enabled, qrcode, qrcode_count, qr_tip. Listeners are told in that fixed order. After `apply()` I post one Runnable to a `Handler` on the main looper. It walks the changed entries and, for each, every listener. Because the post happens after apply, a listener that calls a getter from inside the callback already reads the new value.

I considered reporting the whole snapshot every time the fetch succeeds, whether or not anything changed. That forces every listener to track old values itself, and it fires on every start even when the server agrees with what was kept. That is exactly the case where a paused player should not be poked. Reporting only differences keeps listeners simple.

I also considered a single "something changed" callback with no arguments. That makes each listener re-read all four getters. It also cannot tell the QR tip widget that only the countdown QR changed. Passing the key and value costs nothing and lets each part ignore keys it does not care about.

Posting to the main thread matters because every realistic consumer touches views or the application's paused state. Calling them from the OkHttp thread would be a crash waiting to happen.

Edge cases follow from the existing parse. If the body is not the expected shape, or a value is JSON null, `getAsString` throws a RuntimeException. The catch still swallows it before `apply()` and before any post, so nothing is stored and nobody is told, the same all-or-nothing outcome as now. I read the raw string once per key into a local instead of calling `data.get(key).getAsString()` twice. The result is the same, and the value is needed for both the comparison and the write. Keys missing from `data` are neither written nor reported, as before. If a listener throws, the exception surfaces on the main thread like any other UI callback. I do not wrap it, because hiding a listener bug behind the manager would be worse.

`release` cancels the pending call today. Now it should also drop a notification that is already posted but not yet run, so nothing fires after the application has torn the manager down. `mainHandler.removeCallbacksAndMessages(null)` does that. The handler is private to the manager, so it removes nothing of anyone else's. This is the one behaviour change an existing caller of `release` could notice. The registered listeners themselves stay; removing them is each owner's job.

An example: nothing stored yet, and the server answers `{"error":0,"data":{"enabled":"0","qrcode":"1"}}`. Today the prefs end up with enabled=false and qrcode=true, and the room QR appears only when the player screen next asks, probably the next start. With the change, the same two values are stored. enabled compares false against the default false and is not reported. qrcode compares true against false, so each listener receives ("qrcode", true) on the main thread. A second example: stored qr_tip=true, and the server sends `"qr_tip":"true"`. That is unchanged, so no post happens at all. The same answer with "0" instead gives ("qr_tip", false).

The class doc needs mending, since values are no longer only "kept for the next start". The `requestConfig` doc should mention that differences are reported. New imports are `Handler` and `Looper` from android.os, `LinkedHashMap` and `Map` from java.util, and `CopyOnWriteArrayList`. Existing getters, `getInstance`, `requestConfig` and `release` keep their names and signatures, so every current caller compiles and gets the same answers. Wiring the application's paused state to the new callback is a separate change in the application class.

A test should pin down several things. A response identical to the stored values triggers no callback. A single changed key triggers exactly one callback with that key and value, after the getter already returns it. A malformed body triggers none and stores nothing. A listener added twice is called once. `release` before the main looper runs suppresses the pending notification.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmeto.tv.android.common.AppConfig;
 import com.google.gson.JsonObject;
@@ -13,18 +15,30 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The older Java app's switches from its server: whether the app runs paused ("enabled"), and the
  * player's room QR code, its countdown QR code and the QR tip. requestConfig fetches them and keeps
- * them for the next start; until then the kept values hold (all off at first).
+ * them for the next start; until then the kept values hold (all off at first). Registered listeners
+ * are told on the main thread about every fetched switch that differs from the kept one.
  */
 public class ConfigManager {
+
+    /** Told on the main thread when a fetched switch differs from the kept one. */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(String key, boolean enabled);
+    }
 
     private static ConfigManager sInstance;
 
     private final SharedPreferences prefs;
     private final OkHttpClient client = new OkHttpClient();
     private Call pending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnSwitchChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private ConfigManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("switch_config", Context.MODE_PRIVATE);
@@ -35,6 +49,17 @@
             sInstance = new ConfigManager(context);
         }
         return sInstance;
+    }
+
+    /** Registers a listener for switch changes; registering the same listener again has no effect. */
+    public void addListener(OnSwitchChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnSwitchChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isEnabled() {
@@ -57,7 +82,10 @@
         return prefs.getBoolean("qr_tip", false);
     }
 
-    /** Fetches the switches ({"error":0,"data":{"enabled":..,"qrcode":..,...}}) and keeps them. */
+    /**
+     * Fetches the switches ({"error":0,"data":{"enabled":..,"qrcode":..,...}}) and keeps them; the ones
+     * that differ from the kept values are then reported to the listeners on the main thread.
+     */
     public synchronized void requestConfig() {
         pending = client.newCall(new Request.Builder().url(AppConfig.API_HOST + "/api/v1/tv_switch").build());
         pending.enqueue(new Callback() {
@@ -70,12 +98,30 @@
                 try {
                     JsonObject data = new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonObject("data");
                     SharedPreferences.Editor editor = prefs.edit();
+                    final Map<String, Boolean> changed = new LinkedHashMap<>();
                     for (String key : new String[]{"enabled", "qrcode", "qrcode_count", "qr_tip"}) {
                         if (data.has(key)) {
-                            editor.putBoolean(key, "1".equals(data.get(key).getAsString()) || "true".equals(data.get(key).getAsString()));
+                            String raw = data.get(key).getAsString();
+                            boolean value = "1".equals(raw) || "true".equals(raw);
+                            if (value != prefs.getBoolean(key, false)) {
+                                changed.put(key, value);
+                            }
+                            editor.putBoolean(key, value);
                         }
                     }
                     editor.apply();
+                    if (!changed.isEmpty()) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (Map.Entry<String, Boolean> entry : changed.entrySet()) {
+                                    for (OnSwitchChangedListener listener : listeners) {
+                                        listener.onSwitchChanged(entry.getKey(), entry.getValue());
+                                    }
+                                }
+                            }
+                        });
+                    }
                 } catch (RuntimeException e) {
                     // not the expected answer: the kept switches stay
                 }
@@ -83,8 +129,9 @@
         });
     }
 
-    /** Cancels a fetch still running. */
+    /** Cancels a fetch still running and drops change reports not yet delivered. */
     public synchronized void release() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (pending != null) {
             pending.cancel();
             pending = null;
